The no-results message in the address search shows the query in the same style as the text around it, so a typo is easy to overlook. Show the query in bold wherever a translation puts it, and keep the wording of the message unchanged.

Today the bind block of the no-results delegate passes `item.query` to `getString` as a format argument and assigns the result to `binding.text.text`. `getString` returns a plain `String`, so the query has no styling of its own. When a search finds nothing, the query is what the user most needs to check, and nothing separates it from the surrounding words. The fix belongs in this bind block, because this is where the query and the localized string are joined.

The obvious approach is to keep the formatted message, find the query in it with `indexOf` and put a bold span there. That breaks when the query also occurs in the wording itself. I prefer to format the string with a marker character, split the result at the marker, and append the real query in bold between the parts. This way the position comes from the translation's own placeholder and not from a text search. `buildSpannedString` and `bold` are in the same AndroidX core Kotlin extensions as `isVisible`, which is already imported, so no new dependency is needed.

Suppose the string resource reads "No results for %s"; the real wording still has to be checked. With the query "Pune", the present line gives the unstyled text "No results for Pune". The new lines give the same characters, with only "Pune" in bold. With the query "result", a search from the start would mark part of "results", while the marker approach makes only the final "result" bold.

If a translation has no placeholder, the split returns one part and the message appears whole without a query, as it does now. An empty query adds no characters, and a translation that uses the query twice gets both occurrences in bold. A marker character inside the query does no harm, because the query is appended after the split. `item.query` is probably a `String` and `binding.text` probably a `TextView`, which accepts styled text. A test should pin down that the characters match the plain formatted message, and that the bold span covers exactly the query, including a query that repeats part of the wording.

@@ -9,6 +9,8 @@
 package com.lanrotro.plantix.ondc.delegate
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -78,9 +80,20 @@
             { layoutInflater, parent -> OndcAddressSearchNoResultsItemBinding.inflate(layoutInflater, parent, false) },
         ) {
             bind {
-                // The item's query is placed into the localized string, so the message repeats
-                // what the user searched for.
-                binding.text.text = getString(string.ondc_address_location_no_results_text, item.query)
+                // The message repeats what the user searched for, in bold. The localized string is
+                // formatted with a marker first, so the query is styled exactly where the
+                // translation places it, even if the same text occurs elsewhere in the message.
+                val queryMarker = "\uFFFC"
+                val messageParts = getString(string.ondc_address_location_no_results_text, queryMarker)
+                    .split(queryMarker)
+                binding.text.text = buildSpannedString {
+                    messageParts.forEachIndexed { index, part ->
+                        if (index > 0) {
+                            bold { append(item.query) }
+                        }
+                        append(part)
+                    }
+                }
             }
         }
     }
